On the document pager, the buttons that return to the caller or continue only show while the last page is selected. A reader who reaches the end and swipes back loses them and must swipe forward again. A one-page document, or one opened on its first page after recreation, never shows them, because no page change is reported. A document with no images shows "1/0" and offers no way forward. Once the last page has been shown, the buttons should stay available, including after rotation. A document with no pages should count as read and show "0/0".

Today the visibility of the two navigation buttons is decided in one place only: the `onPageSelected` callback of the first page-change listener in `onCreate`. It compares `arg0+1` with the adapter count. On the last page it sets `isLast` and makes both buttons visible, and on any other page it clears `isLast` and makes them invisible. The indicator text is rewritten in the same callback. Before the listener is attached, `onCreate` sets the indicator once to page 1 of the adapter count, whatever page the pager is about to open on.

This has three consequences. First, reaching the end is not remembered. The existing comment spells it out: with 5 images, index 4 shows both buttons, and going back to index 3 hides them again. Someone who reads to the end and flips back one page to recheck something loses the only in-page way to continue. They have to swipe forward again, or use the title area or the back key, which return result code 13 and never give the status "2" report that the right button sends.

Second, the callback is the only trigger. `mPager.setCurrentItem(pagerPosition)` notifies listeners only when the item actually changes. When the pager opens on index 0, which is the normal case since the caller passes `EXTRA_IMAGE_INDEX` 0, nothing is reported. For a document with exactly one image, index 0 is also the last page, yet `onPageSelected` never runs. The buttons keep whatever visibility the layout gives them, and since the code hides them everywhere except the last page, that is presumably hidden. There is also no other page to swipe to that would fire the callback.

Third, with a missing or empty URL list the adapter count is 0. The indicator reads "1/0", no page can ever be selected, and the buttons never appear. The section cannot be completed from this screen.

I want one method that applies the state for a given position and is used from both paths: the page-change callback, and `onCreate` right after `setCurrentItem`. It computes the count, sets `isLast` to true when the count is 0 or when `position + 1 == count`, and sets a new `reachedEnd` flag once `isLast` is true. `reachedEnd` is never cleared. The buttons follow `reachedEnd`, not `isLast`, and the indicator is written from the same place. The `onPageSelected` body shrinks to a single call. The initial indicator block in `onCreate` goes away, because the call after `setCurrentItem` writes the correct text for the page actually shown.

The code suggests other ways to do this. I could keep the visibility logic in the listener and duplicate it after `setCurrentItem`, but then the comparison, the two visibility calls per branch and the indicator formatting would live twice and could drift apart. I could also make `isLast` itself sticky. But `isLast` is public and documented as "true while the selected page is the adapter's last one", and something else may rely on that meaning. A separate private flag keeps `isLast` truthful and still lets the buttons stay. I only correct `isLast`'s comment, which today says it is set only by the first page-change listener, so that it names the new method and the empty case.

Recreation needs attention. `onSaveInstanceState` already stores the pager index under `STATE_POSITION`, and `onCreate` prefers it over the intent extra. Without also saving `reachedEnd`, rotating after swiping back from the last page would hide the buttons again, which is the exact behaviour I am removing. So I add a second bundle key next to `STATE_POSITION`, write the flag beside the page index, and read it in the same `savedInstanceState != null` block, defaulting to false. The comment above that block gets updated to mention both values.

The empty document is a deliberate choice. With a count of 0 I treat the section as read to the end, so the buttons appear and the user can return or go on. For the indicator I pass 0 as the current page when the count is 0, so it reads "0/0" instead of "1/0". For every non-empty document the first argument stays `position + 1`, so the text is unchanged there.

Take 5 images opened at index 0. Today the indicator starts at "1/5", the buttons are hidden, index 4 shows them, and index 3 hides them again. With the new lines the start is the same: `updatePageState(0)` gives `isLast` false, `reachedEnd` false, buttons invisible and "1/5". At index 4, 4 + 1 == 5, so `isLast` and `reachedEnd` become true and the buttons show. Back at index 3, `isLast` goes false but `reachedEnd` stays true, so the buttons stay visible and the indicator reads "4/5".

Take a single image. Today `setCurrentItem(0)` changes nothing, no callback runs, the indicator happens to read "1/1" from the initial block, and the buttons never appear. With the new lines the explicit call after `setCurrentItem` evaluates 0 + 1 == 1, so both buttons are visible at once. With an empty list the call yields `isLast` true, buttons visible and "0/0".

Some edge cases. When the restored position is non-zero, `setCurrentItem` does fire `onPageSelected`, so the method runs twice in `onCreate`. It is idempotent, so that is harmless. I pass `mPager.getCurrentItem()`, not `pagerPosition`, after `setCurrentItem`. The pager clamps an out-of-range index and stays at 0 with an empty adapter, so the state matches what is actually on screen. The method touches `indicator` and both buttons, and all of them are looked up earlier in `onCreate`, before either call site can run. The second, empty `addOnPageChangeListener` stays as it is.

Nothing the buttons do changes. The left button and the title area still report status "1" and return code 13 with the list and position. The right button still reports status "2" and returns code 10 with an empty intent. Intent extras, request ids, result codes and server parameters are untouched. The screens that open this activity pass the same extras and get the same results. The only differences they could notice are that the buttons can now be pressed from earlier pages once the end has been seen, and the "0/0" text for an empty document.

A test should pin these cases. A five-page document must show the buttons only from the first visit to index 4, and keep them after swiping back to index 3. A one-page document must show them immediately. An empty list must show them together with "0/0". Recreating the activity at index 3 after the end was reached must restore both the page and the visible buttons. Recreating before the end must keep the buttons hidden.

@@ -74,10 +74,16 @@
 	public String isFinish;
 	public String isEnd;
 	/**
-	 * Set only by the first page-change listener: true while the selected page is the adapter's
-	 * last one.
+	 * Set by `updatePageState` whenever a page is shown: true while the selected page is the
+	 * adapter's last one, or when the adapter has no pages at all.
 	 */
 	public boolean isLast = false;
+	/**
+	 * Becomes true the first time the last page is shown and is never cleared, so the navigation
+	 * buttons stay available after swiping back to earlier pages. Kept across recreation under
+	 * `STATE_REACHED_END`.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Section list handed in by the caller and passed back with `positioninfo` in each result;
 	 * `clickCourse` and `showResult` only read the section list of its first element.
@@ -147,11 +153,8 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setBackgroundColor(getResources().getColor(R.color.white));
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Starts the indicator at page 1 of the adapter count; a missing URL list gives a count of
-		// 0.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator and the buttons are first set by `updatePageState` once the opening page
+		// is known, further below.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -167,31 +170,22 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// The navigation buttons are only shown on the last page
-				if (arg0+1 == mPager.getAdapter().getCount()) {
-					// Example: with 5 images, selecting index 4 gives 4 + 1 == 5, so both buttons
-					// appear; going back to index 3 hides them again.
-					isLast = true;
-					microclass_doc_leftbtn.setVisibility(View.VISIBLE);
-					microclass_doc_rightbtn.setVisibility(View.VISIBLE);
-				}else{
-					isLast = false;
-					microclass_doc_leftbtn.setVisibility(View.INVISIBLE);
-					microclass_doc_rightbtn.setVisibility(View.INVISIBLE);
-				}
-					
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				// The navigation buttons appear once the last page has been shown
+				updatePageState(arg0);
 			}
 
 		});
-		// The saved page wins over the intent extra, so rotation reopens the page stored by
-		// `onSaveInstanceState`.
+		// The saved page and end-reached flag win over the intent extra, so rotation reopens the
+		// page stored by `onSaveInstanceState` with the buttons as they were.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
 		}
 		mPager.setCurrentItem(pagerPosition);
+		// `setCurrentItem` only notifies the listener when the page changes, so the opening page
+		// is applied here; otherwise a one-page document opened at index 0 would never show the
+		// buttons.
+		updatePageState(mPager.getCurrentItem());
 
 		// The title area and the left button behave the same way: report time with status "1",
 		// return the list and position with result code 13, pop through `ScreenManager`, then
@@ -253,6 +247,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the state for the selected page: sets `isLast`, records in `reachedEnd` that the
+	 * last page has been shown, shows the navigation buttons once it has, and writes the
+	 * indicator. A document without pages counts as read to the end and shows page 0 of 0.
+	 */
+	private void updatePageState(int position) {
+		int count = mPager.getAdapter().getCount();
+		// Example: with 5 images, index 4 gives 4 + 1 == 5, so the end is reached; going back to
+		// index 3 clears `isLast` but keeps both buttons visible.
+		isLast = count == 0 || position + 1 == count;
+		if (isLast) {
+			reachedEnd = true;
+		}
+		if (reachedEnd) {
+			microclass_doc_leftbtn.setVisibility(View.VISIBLE);
+			microclass_doc_rightbtn.setVisibility(View.VISIBLE);
+		} else {
+			microclass_doc_leftbtn.setVisibility(View.INVISIBLE);
+			microclass_doc_rightbtn.setVisibility(View.INVISIBLE);
+		}
+		CharSequence text = getString(R.string.viewpager_indicator,
+				count == 0 ? 0 : position + 1, count);
+		indicator.setText(text);
 	}
 
 	/**
@@ -337,6 +356,10 @@
 	 * Bundle key for the pager index, written in `onSaveInstanceState` and read in `onCreate`.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key for `reachedEnd`, written in `onSaveInstanceState` and read in `onCreate`.
+	 */
+	private static final String STATE_REACHED_END = "STATE_REACHED_END";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -382,8 +405,10 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current page so `onCreate` can reopen it after recreation.
+		// Stores the current page and whether the last page was shown, so `onCreate` can reopen
+		// it with the same buttons after recreation.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
 	}
 
 	/**
